The applied-jobs list shows login and create-profile buttons when the user is logged out and the list is empty. But logging in does not refresh the list. The page only fetches from the service when it is centred in the pager, and it usually stays centred while the user goes to log in and comes back. So after a successful login the user still sees an empty list until they swipe away and back. The page should notice a login that happened while it was out of view and fetch the user's applied jobs as soon as it is shown again. This should still work if the screen was recreated in the meantime.

The fragment fetches from the service in only one place. `viewWasCenteredInPager` calls `reloadDataFromService(activity)` on every centring. `shouldLoadDataFromServiceInitially` returns false, and `onActivityCreated` sets `firstFetch` to false, so nothing fetches on first load. That design keeps every pager page from hitting the service at once. But it leaves a gap.

`showEmptyListView` shows the login and create-profile buttons when `SharedPreferencesUtils.isUserLoggedIn` is false. These buttons invite the user to leave the page, sign in, and come back. When they return, the pager has not moved, so the page is probably not re-centred. `onResume` only tracks the view event. Nothing asks the service for the newly logged-in user's applied jobs. The list and its logged-out empty text stay as they were until the user swipes away and back.

Here is one example. The activity is created while logged out, the user taps login, succeeds, and returns. Today `onResume` runs, tracks "AppliedJobsViewed", and does nothing else, so no fetch happens. With the change, the fragment remembers it last saw a logged-out state. On resume it sees `isUserLoggedIn` is now true and calls `reloadDataFromService` once.

A second example is a resume with no login change, such as returning from a job detail screen. The stored state matches the current one, so nothing extra happens. The page keeps its current behaviour of fetching only on centring.

I want the reaction tied to an actual change in login state, not to every resume. The page deliberately avoids fetching on load. Fetching on every `onResume` would undo that for all the hidden pages too, since every fragment in the pager probably resumes together. So I keep a `mWasLoggedIn` field. It is seeded in `onActivityCreated` from `SharedPreferencesUtils`, which runs before the first `onResume`. A fresh page therefore never treats its first resume as a change.

A small private helper called from `onResume` compares the stored value with the current one. When they differ, it records the new state and reloads only if the user is now logged in. On a logout I update the stored value but do not call the service. `GetAppliedJobsCommand` probably needs a session, and asking for a logged-out user's applied jobs has nothing useful to return. Recording the logout still matters: a later login then counts as a change again.

I also considered re-running `showEmptyListView` on a login change so the buttons update at once. That method only sets the visibility of `loginButton` and `createProfileButton`, and I would have to assume those views sit inside the empty layout. Calling it while the list has rows is a guess I would rather not make. The reload already leads the base class to rebuild the list, so I leave that path alone.

`viewWasCenteredInPager` also refreshes `mWasLoggedIn` before it reloads. A centring fetch already reflects the current login. Without this, a centring followed by a resume could fetch twice for the same login.

The comment on `shouldLoadDataFromServiceInitially` says service fetches are left to pager centring. That stops being strictly true, so I extend it to mention the login-triggered fetch on resume.

The stored state must survive recreation. Suppose the system destroys the activity while the user is on the login screen, for example under memory pressure. The recreated fragment would seed `mWasLoggedIn` from the now logged-in preferences and miss the change. To prevent that, I save the flag in `onSaveInstanceState` under a key string private to this fragment. In `onActivityCreated` I restore it when the bundle holds that key, and fall back to the preferences otherwise. The key lives only in the instance-state bundle, which is not persisted storage, so no saved format is at stake.

`TrackJobsFragment` still builds the page with the no-argument constructor, and nothing public changes. The Menu key handling, the popup, and the remove action are untouched. Tests should pin down five cases:
- Resuming after a logged-out to logged-in switch triggers exactly one service reload.
- Resuming with the state unchanged triggers none.
- A logged-in to logged-out switch triggers none.
- Centring still reloads every time.
- A fragment restored from a bundle saved while logged out reloads on its first resume once the preferences say logged in.

@@ -36,7 +36,12 @@
 import java.sql.SQLException;
 
 public class AppliedJobsFragment extends JobListFragment implements View.OnKeyListener, OverflowPopupMenu.OnPopupStateListener {
+  private static final String STATE_WAS_LOGGED_IN = "AppliedJobsFragment.wasLoggedIn";
+
   private OverflowPopupMenu mListPopup;
+  // Login state at the last point the list was brought up to date; compared on resume so a login
+  // made while this page was out of view still leads to a fetch.
+  private boolean mWasLoggedIn;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
     // Set after super.onActivityCreated so this value replaces whatever the base class left in the
     // flag.
     firstFetch = false;
+    // A restored value wins so a login made while the activity was destroyed is still noticed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_LOGGED_IN)) {
+      mWasLoggedIn = savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN);
+    } else {
+      mWasLoggedIn = SharedPreferencesUtils.isUserLoggedIn(getActivity());
+    }
   }
 
   @Override
@@ -71,6 +82,23 @@
   public void onResume() {
     super.onResume();
     EventTracker.track("AppliedJobsViewed", getActivity());
+    refreshForLoginChange();
+  }
+
+  /**
+   * Fetches the list from the service when the user has logged in since the state was last
+   * recorded. A logout is only recorded, so that the next login counts as a change again.
+   */
+  private void refreshForLoginChange() {
+    Activity activity = getActivity();
+    boolean loggedIn = SharedPreferencesUtils.isUserLoggedIn(activity);
+    if (loggedIn == mWasLoggedIn) {
+      return;
+    }
+    mWasLoggedIn = loggedIn;
+    if (loggedIn) {
+      reloadDataFromService(activity);
+    }
   }
 
   /**
@@ -142,12 +170,15 @@
   @Override
   protected void viewWasCenteredInPager(Activity activity) {
     // Every time this page is centred in the pager, the list is fetched again from the service.
+    // The login state is recorded too, so a following resume does not fetch a second time.
+    mWasLoggedIn = SharedPreferencesUtils.isUserLoggedIn(activity);
     reloadDataFromService(activity);
   }
 
   @Override
   protected boolean shouldLoadDataFromServiceInitially() {
-    // Paired with viewWasCenteredInPager, this leaves service fetches to pager centring.
+    // Paired with viewWasCenteredInPager, this leaves service fetches to pager centring and to a
+    // login noticed on resume.
     return false;
   }
 
@@ -162,6 +193,12 @@
       loginButton.setVisibility(View.VISIBLE);
       createProfileButton.setVisibility(View.VISIBLE);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAS_LOGGED_IN, mWasLoggedIn);
   }
 
   class AppliedJobsAdapter extends TrackJobListAdapter<AppliedJob> {
